Inside the details callback, the code that turns a market's free-form inputs into rows for the fields list is hard to follow. It walks a raw map with a raw Iterator, builds strings by appending an empty string, and removes each entry with a comment claiming this avoids a ConcurrentModificationException, which is not true. The wanted outcome is a typed, plainly written conversion kept apart from the network callback. It must give exactly the same rows, in the same order and with the same text, and it must leave the fields list untouched when a market has no inputs.

Today the success branch of getProductDetails does several jobs at once. It sets the details, feeds the reviews adapter and posts MARKET_IMAGES. Then, inline, it serialises the details' inputs with Gson as a LinkedHashMap, logs the JSON, parses it back into a raw LinkedHashMap, and walks that map with a raw Iterator and raw Map.Entry casts. Each entry becomes an InputClass whose name and value are built with `+""`, and each entry is removed through `it.remove()` before the next one. The resulting list goes to getFieldsAdapter().updateData. All of it sits about five levels deep inside an anonymous listener.

The awkward parts are idioms, not behaviour. The raw types mean every access is unchecked, and a reader has to work out for themselves that keys are strings and values are whatever Gson made of them. The `it.remove()` call does nothing useful: the map is local and thrown away straight afterwards. Its comment is also wrong. Removing through the iterator is simply allowed and guards against nothing here, since nothing else touches the map. `entry.getKey()+""` is a roundabout String.valueOf. And because this conversion is buried inside the callback, it cannot be read or checked apart from the network code.

I want the conversion in its own private method that takes the inputs object and returns the rows. Parsing should use a TypeToken for LinkedHashMap<String, Object>, kept as a static Type so it is built once, and the walk should be a for-each over typed entries. The callback then only asks for the rows and passes them on when it gets a list back. That is the same shape the reviews step already has.

I keep the Gson round trip itself, even though it looks like a candidate for removal. The type of `inputs` is decided in the model class, and it is probably whatever Gson produced when it read the response. Serialising and re-reading turns it into a plain ordered map and fixes how values print. If I read the field directly I could change the key order or the way numbers are rendered, and users would see that in the fields list. So the conversion keeps the same Gson calls. The only difference is that the parse target is now typed instead of a raw class.

Would the typed parse change anything? With a raw LinkedHashMap.class target, Gson reads keys and values as Object. Keys come from JSON names, which are always read as strings, and values go through Gson's object adapter: numbers become Double, nested objects become maps, null stays null. With LinkedHashMap<String, Object> the keys are read as String, which gives the same strings, and values still go through the same object adapter. The constructed map is a LinkedHashMap in both cases, so insertion order follows the JSON. The rows come out identical.

The string building stays the same too. For a non-null String key, setName(entry.getKey()) gives what `entry.getKey()+""` gave. For the value, String.valueOf(entry.getValue()) gives "null" for a null value and the object's toString otherwise, exactly as string concatenation did. The per-entry Log.e line keeps its text, with the concatenation spaced out as the file does elsewhere. The log of the whole inputs JSON moves into the helper but still happens before the emptiness check, as it does now.

The "no inputs" case needs care. Today, when the serialised JSON is "null", the adapter is not updated at all and keeps its previous rows. That is different from an empty object: "{}" passes the check, gives an empty list, and clears the adapter. To keep both behaviours, the helper returns null when there is nothing to convert and a list, possibly empty, otherwise. The callback updates the adapter only for a non-null result. I express the empty-string half of the check with isEmpty(), which means the same thing as the equals call. The "null" comparison stays as it is.

Here is one example. For inputs of {"color":"red","size":5}, the present code serialises to that JSON, parses it into a raw map with "red" and 5.0, and produces the rows color/red and size/5.0, in that order. The new helper produces the same JSON, a typed map with the same two entries in the same order, and the same two rows, color/red and size/5.0. Those rows go to updateData.

Here is a second one. For inputs that are null, gson.toJson gives "null" in both versions. Today the if block is skipped. With the new code the helper returns null and the callback skips updateData, so any rows from an earlier load stay. This matters after addRate: a successful rating calls getProductDetails again, and that reload must not wipe or rebuild the fields differently from before.

Nothing outside the conversion changes. The order in the success branch stays setMarketDetails, reviews, marketImages, fields, then notifyChange after the if/else. The else branch and onRequestError are untouched. The public surface that the binding classes and the fragment use stays the same: getMarketDetails, the two adapter getters, the static getSizesBinding overloads, toBack, rateDialog and addRate. The comment block that described the inputs conversion moves onto the helper's javadoc and is reworded so it stays true. The misleading ConcurrentModificationException remark goes away along with the call it described. The imports change accordingly: Iterator is no longer needed, and TypeToken and java.lang.reflect.Type come in. LinkedHashMap, List, Map and ArrayList are still used.

A test of the helper should pin down four things. Keys must come back in JSON order. An integer value must show as "5.0" and a null value as "null". A null inputs object must give null and not an empty list. An empty object must give an empty list. A test at the view-model level, which would probably need the connection stubbed, should confirm that a reload with null inputs leaves the fields adapter's earlier rows in place. It should also confirm that a reload with an empty object clears them.

@@ -34,9 +34,10 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,29 +95,10 @@
                     // just set.
                     marketImages();
 
-                    Gson gson = new Gson();
-                    // The inputs object goes through Gson into a LinkedHashMap so its keys can be
-                    // walked in JSON order. Each entry becomes a name/value InputClass, e.g.
-                    // {"color":"red"} gives name "color" and value "red". Numbers in a raw map are
-                    // parsed as Double, so 5 shows as "5.0". Null inputs give the text "null".
-                    String inputsJson = gson.toJson(marketDetailsResponse.getMarketData().getMarketDetails().inputs, LinkedHashMap.class);
-                    Log.e("DONE_WORK", inputsJson);
                     // When the market has no inputs, the fields adapter is not updated and keeps
-                    // whatever rows it had before.
-                    if (!inputsJson.equals("") && !inputsJson.equals("null")){
-                        LinkedHashMap linkedHashMap = gson.fromJson(inputsJson, LinkedHashMap.class);
-                        Iterator it = linkedHashMap.entrySet().iterator();
-                        List<InputClass> inputClasses = new ArrayList<>();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            InputClass inputClass = new InputClass();
-                            inputClass.setName(entry.getKey()+"");
-                            inputClass.setValue(entry.getValue()+"");
-                            inputClasses.add(inputClass);
-                            Log.e("DONE_WORK", "key:"+entry.getKey() + "--Value::" + entry.getValue());
-                            it.remove(); // avoids a ConcurrentModificationException
-                        }
-                        // The adapter gets a fresh list in the order the keys were walked above.
+                    // whatever rows it had before; otherwise it gets a fresh list in key order.
+                    List<InputClass> inputClasses = toInputClasses(marketDetailsResponse.getMarketData().getMarketDetails().inputs);
+                    if (inputClasses != null) {
                         getFieldsAdapter().updateData(inputClasses);
                     }
 
@@ -135,6 +117,40 @@
             }
         }).requestJsonObject(Request.Method.POST, URLS.GET_MARKET_DETAILS, new MarketRequest(marketId), MarketDetailsResponse.class);
 
+    }
+
+
+    /**
+     * Map type the market's inputs are read back as: field names as keys, values left as Gson
+     * reads untyped JSON.
+     */
+    private static final Type INPUTS_TYPE = new TypeToken<LinkedHashMap<String, Object>>() {
+    }.getType();
+
+    /**
+     * Turns the market's inputs object into name/value rows in JSON key order. The inputs go
+     * through Gson into a LinkedHashMap, so {"color":"red"} gives name "color" and value "red".
+     * Numbers are parsed as Double, so 5 shows as "5.0", and a null value shows as "null".
+     * Returns null when the market has no inputs, so the caller can leave the fields adapter as
+     * it is; an empty inputs object gives an empty list.
+     */
+    private List<InputClass> toInputClasses(Object inputs) {
+        Gson gson = new Gson();
+        String inputsJson = gson.toJson(inputs, LinkedHashMap.class);
+        Log.e("DONE_WORK", inputsJson);
+        if (inputsJson.isEmpty() || inputsJson.equals("null")) {
+            return null;
+        }
+        LinkedHashMap<String, Object> fields = gson.fromJson(inputsJson, INPUTS_TYPE);
+        List<InputClass> inputClasses = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            InputClass inputClass = new InputClass();
+            inputClass.setName(entry.getKey());
+            inputClass.setValue(String.valueOf(entry.getValue()));
+            inputClasses.add(inputClass);
+            Log.e("DONE_WORK", "key:" + entry.getKey() + "--Value::" + entry.getValue());
+        }
+        return inputClasses;
     }
 
 
